When the palette popup is open, every row is drawn the same way: swatches with a name on top. Nothing marks the palette that the property holds now, so once the user moves the highlight to compare others, the starting point is lost. The highlight is also hard to see, because swatches fill the row image.

Please mark the palette in use in the open popup, and leave a narrow strip at the start of each row where the highlight shows. Names must still fit, so the combo may ask for slightly more width. The closed combo gets neither strip nor mark.

The renderer builds one image per palette and hands it to createColorPaletteImage, which draws swatches and then the name. The image is w - SCROLLBAR_WIDTH wide and five thirds of the cached cell height, and it becomes the label's icon. There is no branch for the palette that the property currently holds, so its row comes out exactly like its neighbours apart from its own colors and name. That is the gap: a list meant for choosing a replacement does not say what is being replaced.

The highlight suffers from the same layout. I expect the renderer sets the row's background and foreground colors from the list just before this block, and that is probably the only sign of highlighting. A background only shows where the icon does not cover the label. Since the whole image goes to swatches, what is left is at most a scrollbar's width at the far end, and a visible scrollbar takes even that away. So the mark and the highlight both need a piece of the row that is free of swatches.

I reserve that piece at the start of each popup row. MARKER_GUTTER_WIDTH is 14 pixels, and the palette is drawn into a smaller image placed to the right of it. The row image is TYPE_INT_ARGB, so whatever I do not paint stays transparent and the label's background shows through, whatever color it has. The highlight becomes visible there without my drawing any highlight of my own, and the in-use marker has somewhere to sit.

The obvious alternative is to paint a frame or a tick over the swatches. I reject it because the swatches can be any color, so no single marker color is safe on top of them, and a tick could land on the name that drawLabelToPaletteImage has just drawn. Changing createColorPaletteImage itself is also wrong. It is public and static, and it simply fills the image it is given. Adding a gutter there would alter every use of it, so I call it unchanged with a narrower image.

The marker is a filled triangle pointing at the palette, drawn in the row's foreground color. I pass fgColor through from the renderer, so the marker should contrast with the background in both the plain and the highlighted state, just as text would. Antialiasing is on because the slanted edges are short. The height is capped at 10 pixels and never exceeds the row height, so a very low cell gets a smaller triangle that still lies within the row.

What counts as in use needs some care. The combo has its own selected item, and that can differ from the property for a moment while a choice is being made. The user wants to know what the property holds, so isPaletteInUse compares with the outer editor's getValue, not with the combo's getValue, which has the same name. Putting the check in a method of the outer class makes the unqualified call resolve to the right one.

If the property holds nothing, getValue returns null, and equals against null is false for every palette. No row is marked then, which is the honest answer. The same happens if the property holds a palette that is no longer among the options: no row equals it, so no marker appears. I need no special case for either situation, and the rows still line up because the gutter is present whether or not a marker is drawn.

The closed combo goes through the same renderer, with index -1 by Swing's convention. It shows a single palette, so a marker would say nothing, and a gutter would only waste room. I therefore branch on index >= 0 for the popup layout and keep the plain image for the other case. That plain image still uses the same w and the same height formula, so it fills its area as it does today.

Taking 14 pixels from the palette would make a tight name stop fitting, so getPreferredWidth adds the gutter next to SCROLLBAR_WIDTH. This is the one effect outside the popup: the combo asks for 14 pixels more than it does now. It also feeds maxWidth, so the closed combo can receive a somewhat wider image in the cases where maxWidth applies to it. I accept that, since the image is still filled from edge to edge.

Take a cached cell of 120x18, a longest bold name of 90 pixels and a scrollbar of 15. Today the preferred width is 105, maxWidth is 120, and each popup row is a 105x30 image covered by the palette from x = 0. With the gutter the preferred width is 119, maxWidth stays 120, and the row is still 105x30, but the palette takes 91x30 starting at x = 14. The 90-pixel name still fits. The row in use also has a triangle with corners (3,10), (3,20) and (10,15).

Now take a narrower cached cell of 80 pixels with the same name and scrollbar. Today maxWidth is 105 and the palette image is 90 pixels wide. Afterwards maxWidth is 119, the row image is 104 pixels, and the palette again gets 90. So where the name decides the width, the palette loses nothing. Where the cell decides it, the palette gives up 14 pixels, and with MIN_SWATCH_WIDTH at 4 a palette with very many colors probably shows three or four fewer swatches in the popup.

The narrower palette image must keep a positive width, because BufferedImage rejects zero. A row sized by maxWidth leaves at least the longest name's width for the palette, since the preferred width now contains both the scrollbar and the gutter. The other branch, where w is the cached width, applies to a value that equals the list's selection but is not passed as selected. In a single-selection popup that combination should not occur for a real row, so it belongs to the closed combo, which has no gutter.

The two comments that work through widths have to follow. The one on getPreferredWidth says 90 plus 15 gives 105, which becomes false, and the one in the renderer describes cell images without any gutter. For users of the class nothing needs to change: ChartStyleAssignment and PlotStyleInfoManager name it as their editor class, and its public methods keep their signatures. Both of them get the marker without any work of their own.

A test should call paintValue first with a 120x18 rectangle, so that the cached image exists, and then ask the combo's renderer for rows. For index 0 with the palette in use, the icon pixel at (5,15) should have the list's foreground color, and the pixel at (0,0) should be fully transparent. For another palette, (5,15) should be transparent as well. For index -1 the swatches should start at x = 0 with no marker. A last case sets the property to null and checks that no row is marked.

@@ -14,7 +14,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyEditor;
@@ -68,6 +71,15 @@
   private static final int MIN_SWATCH_WIDTH = 4;
   private static final int SCROLLBAR_WIDTH = 
     UIManager.getInt("ScrollBar.width");
+  /**
+   * Width of the strip kept free of swatches at the start of each popup row. The row's background
+   * shows through it, and the marker of the palette in use is drawn in it.
+   */
+  private static final int MARKER_GUTTER_WIDTH = 14;
+  /**
+   * Upper limit for the marker's height; a lower row gets a marker of its own height.
+   */
+  private static final int MARKER_MAX_HEIGHT = 10;
   
   @StarField("Color map not in correct format")
   static final String INVALID_FORMAT = Localizer.getField("INVALID_FORMAT");    
@@ -190,6 +202,56 @@
     // directly.
     ColorPalette.drawColorPaletteToImage(palette, image, MIN_SWATCH_WIDTH);
     ColorPalette.drawLabelToPaletteImage(palette.getPresentationName(), labelFont, image);
+  }
+
+  /**
+   * Tells whether the edited property holds this palette. The property's value counts here, not
+   * the combo's selection, which may already have moved on.
+   */
+  private boolean isPaletteInUse(Object palette)
+  {
+    return palette.equals(getValue());
+  }
+
+  /**
+   * Creates the image of one popup row: the gutter first, then the palette in the remaining width.
+   * The marker is left out when markerColor is null.
+   */
+  private static BufferedImage createPopupRowImage(ColorPalette palette, Font labelFont,
+                              int width, int height, Color markerColor)
+  {
+    BufferedImage paletteImage = new BufferedImage(width - MARKER_GUTTER_WIDTH, height,
+                                                   BufferedImage.TYPE_INT_ARGB);
+    createColorPaletteImage(palette, labelFont, paletteImage);
+
+    // The gutter is not filled, so it stays transparent and shows the row's background.
+    BufferedImage rowImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = rowImage.createGraphics();
+    g.drawImage(paletteImage, MARKER_GUTTER_WIDTH, 0, null);
+    if (markerColor != null)
+    {
+      drawInUseMarker(g, height, markerColor);
+    }
+    g.dispose();
+    return rowImage;
+  }
+
+  /**
+   * Draws a triangle that points at the palette, centered in the gutter.
+   */
+  private static void drawInUseMarker(Graphics2D g, int rowHeight, Color color)
+  {
+    int markerHeight = Math.min(MARKER_MAX_HEIGHT, rowHeight);
+    int markerWidth = MARKER_GUTTER_WIDTH / 2;
+    int left = (MARKER_GUTTER_WIDTH - markerWidth) / 2;
+    int top = (rowHeight - markerHeight) / 2;
+    Polygon marker = new Polygon();
+    marker.addPoint(left, top);
+    marker.addPoint(left, top + markerHeight);
+    marker.addPoint(left + markerWidth, top + markerHeight / 2);
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setColor(color);
+    g.fillPolygon(marker);
   }
   
   /**
@@ -338,8 +400,9 @@
     }
     
     /**
-     * Unlike the color map editor, no height term is added. Example: the longest bold name is 90
-     * px and the scrollbar is 15, giving 105.
+     * Unlike the color map editor, no height term is added. The popup's gutter is included, so
+     * that names still fit beside it. Example: the longest bold name is 90 px, the scrollbar is 15
+     * and the gutter is 14, giving 119.
      */
     private int getPreferredWidth() {
         if (prefWidth == 0) {
@@ -348,7 +411,7 @@
                 prefWidth = Math.max(prefWidth, metrics.stringWidth(
                                          getPresentationName(getModel().getElementAt(i))));
             }
-            prefWidth += SCROLLBAR_WIDTH;
+            prefWidth += SCROLLBAR_WIDTH + MARKER_GUTTER_WIDTH;
         }
         return prefWidth;
     }
@@ -379,16 +442,30 @@
         // Entries that are not palettes are shown without an icon.
         if (value != null && value instanceof ColorPalette)
         {
-          // Example: a cached image of 120x18 and a preferred width of 105 give maxWidth 120, so
-          // each cell image is 105 x 30. With a preferred width of 150, the unhighlighted selected
-          // value gets a 105-px image and the other cells get 135-px images.
+          // Example: a cached image of 120x18 and a preferred width of 119 give maxWidth 120, so
+          // each cell image is 105 x 30, of which a popup row leaves 91 px to the palette. With a
+          // preferred width of 150, the unhighlighted selected value gets a 105-px image and the
+          // other cells get 135-px images.
           final int maxWidth = Math.max(image.getWidth(), getPreferredWidth());
           final int w = !isSelected && value.equals(list.getSelectedValue()) ? image.getWidth() : maxWidth;
-          BufferedImage cbImage = new BufferedImage(w - SCROLLBAR_WIDTH, 
-                                                    (image.getHeight() * 5) / 3, 
-                                                    BufferedImage.TYPE_INT_ARGB);
-          // Uses the renderer label's own font, not the bold derived font that paintValue uses.
-          ColorPaletteListPropertyEditor.createColorPaletteImage((ColorPalette)value, getFont(), cbImage);
+          final int cellWidth = w - SCROLLBAR_WIDTH;
+          final int cellHeight = (image.getHeight() * 5) / 3;
+          // Both cases use the renderer label's own font, not the bold derived font that
+          // paintValue uses.
+          BufferedImage cbImage;
+          if (index >= 0)
+          {
+            // The marker takes the row's foreground color, so it also contrasts with the highlight.
+            cbImage = ColorPaletteListPropertyEditor.createPopupRowImage(
+                (ColorPalette)value, getFont(), cellWidth, cellHeight,
+                isPaletteInUse(value) ? fgColor : null);
+          }
+          else
+          {
+            // The closed combo is rendered with index -1; it has neither gutter nor marker.
+            cbImage = new BufferedImage(cellWidth, cellHeight, BufferedImage.TYPE_INT_ARGB);
+            ColorPaletteListPropertyEditor.createColorPaletteImage((ColorPalette)value, getFont(), cbImage);
+          }
           setIcon(new ImageIcon(cbImage));
         } 
         else
